Tapping a phone, mail or text-message link inside a web widget opens the in-app score page with an address that is not a web page, so the viewer never reaches the dialer, mail or messaging app. For widgets whose links open inside the app, such taps should go to the matching app on the device. Ordinary web links must open exactly as they do now.

handleUrl knows two destinations. If the config's external-browser flag is "1", the tapped address goes to AppHelper.openUrlInBrowser; in every other case it becomes the URL of a ScoreDetailFragment. Nothing in between looks at what kind of address was tapped. That works for web pages, but a widget page can just as well carry a contact link, and a tel, mailto or sms address is not something a page view can show. The fragment probably ends up blank or on an error page, and the viewer has no way from there to call or write.

Take a widget with a type label, no external flag, and a tap on tel:12345. Today the else branch runs: on HomeActivityRevamp the activity controller is told that a dialog is about to show, and a ScoreDetailFragment is given "tel:12345" as its URL. With the new branch the same tap starts an ACTION_VIEW intent for tel:12345, and neither the controller call nor the fragment happens. A tap on an https page has a scheme that matches none of the three, so it still falls through to the fragment, with the same title and the same setFromHome(false).

I put the check between the two existing branches, after the flag. A widget flagged "1" has been configured to hand all its links to the browser helper, and I would rather leave that choice alone than reroute part of it. I also considered sending contact links through AppHelper.openUrlInBrowser, since it is already at hand, but its name promises a browser and it may well target one specifically; a plain view intent lets the system pick the dialer, mail or messaging app. I name the three schemes explicitly instead of treating everything that is not http as external, because other schemes would then change behaviour without anyone having asked for it.

Some edges matter. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it so that the tap simply does nothing and the row stays as it is. Schemes are compared without regard to case, and a Uri without a scheme gives null, which equalsIgnoreCase answers with false, so it goes to the fragment as before. The existing outer condition still applies: a config without a type label ignores contact links just as it ignores all others. The intent starts from the row's context, which should be the hosting activity.

The class comment and the comment on handleUrl both describe only two destinations, so both need the third. A test should pin down that tel, mailto and sms taps start a view intent with the untouched Uri and show no fragment, that MAILTO in capitals does the same, that an https tap still shows the fragment, that the flag "1" still wins for a tel link, and that a missing handler app does not crash the row.

@@ -3,12 +3,15 @@
  * which turns on JavaScript and installs the client, to bindWidget. bindWidget hides everything
  * and then, only with a network and a short URL, loads the page, shows the title and share button
  * and stores the config. The client routes every link tapped in the page to handleUrl with that
- * stored config, which opens either the system browser or a ScoreDetailFragment on the host home
- * activity. Share builds ShareData from the same config.
+ * stored config, which opens the system browser, the device's app for a phone, mail or message
+ * link, or a ScoreDetailFragment on the host home activity. Share builds ShareData from the same
+ * config.
  */
 package com.drarotor.ui.videodetail.videodetailviewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -160,14 +163,36 @@
     }
 
     /**
+     * True for phone, mail and text-message links, which are not pages and cannot be shown in a
+     * ScoreDetailFragment.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link (a tablet without a dialer, for
+            // example); the tap then has no effect.
+        }
+    }
+
+    /**
      * Acts only when the config has a type label. An external-browser flag of "1" opens the system
-     * browser; otherwise the link opens as a ScoreDetailFragment on whichever home activity hosts
-     * the row.
+     * browser; otherwise a contact link goes to the device's app for it, and any other link opens
+     * as a ScoreDetailFragment on whichever home activity hosts the row.
      */
     private void handleUrl(NWidgetMasterCOnfig widgetMasterCOnfig, Uri uri) {
         if (itemView.getContext() != null && !TextUtils.isEmpty(widgetMasterCOnfig.getTypeLabel()) && uri != null) {
             if (!TextUtils.isEmpty(widgetMasterCOnfig.getExtUrlOpenInExternalBrower()) && widgetMasterCOnfig.getExtUrlOpenInExternalBrower().equals("1")) {
                 AppHelper.openUrlInBrowser(uri.toString());
+            } else if (isContactLink(uri)) {
+                openContactLink(uri);
             } else {
                 // On the revamped home the activity controller is told first that a dialog is
                 // about to show.
